The rim, the glass panel and the group card can only be drawn in the theme's own colours. A screen that wants to mark one card as selected, or one panel as a warning, has no way to say so and has to paint over the surface by hand.

Let callers give any of the three an optional colour. The rim should take that colour, still fading below its top, and the panel and card should also show a faint hint of it in their fill. Surfaces drawn without a colour must look exactly as they do now.

The rim picks its two colours from the theme and nowhere else. `top` is `rimStrongTop` or `rimTop`, `edge` is `rimStrongEdge` or `rimEdge`, and the only say a caller has is the `strong` flag. `groupCard` gives its caller even less: it takes a shape, fills with `glass2` and draws the plain rim. `glassPanel` does accept a `backing` colour, but that goes under the panel gradient and never reaches the rim.

So a selected card, or a panel that should read as a warning, cannot be expressed through these modifiers. A caller could chain a border of its own after `groupCard`, but it would then sit underneath the theme rim, and the graded look would have to be copied by hand. The colour belongs where the rim is chosen.

I add an optional `tint: Color? = null` to `rim`, `glassPanel` and `groupCard`. A nullable colour with a null default is already how `backing` works, so the style matches. It goes last in each parameter list, so calls that pass the present arguments by position or by name keep their meaning. I prefer a colour to a selected flag, because a flag would force this code to decide which theme colour means selected, and a warning would soon need a second flag.

Inside `rim`, a tint becomes the top colour as given, and the edge colour is the same tint with less alpha. That keeps the graded character of the rim instead of turning it into a flat outline. The `strong` flag should still mean something when a tint is present, so it decides how much alpha survives: 0.7 of it for a strong rim, 0.4 for a plain one. Without a tint both choices fall through to the same theme colours as today.

Scaling the alpha matters more than it may seem. If I set the edge alpha to a fixed 0.4, a caller passing a tint at alpha 0.2 would get an edge heavier than the top, and the fade would run backwards. Multiplying avoids that: the edge can never be stronger than the top, whatever the tint. A fully transparent tint gives a transparent rim, which is a fair reading of the request. Null, not transparency, is the way to ask for the theme colours.

A coloured rim alone is probably too quiet on the panel and the card. It is only 1dp wide, and both surfaces clip to the shape before the rim is drawn, so the outer part of the stroke is likely lost. I therefore lay a wash of the tint at 0.08 of its alpha over the fill of both. It has to come after the existing fill and before the rim, so that it neither hides under the gradient nor dulls the rim. One private helper handles it for both surfaces, and it returns the modifier untouched when the tint is null. `rim` on its own gets no wash, since it is an outline and has no fill.

Take `groupCard` with an opaque tint. Today the colour cannot be passed at all, and the card has `rimTop` grading to `rimEdge` over plain `glass2`. With the tint, the rim starts at alpha 1.0, settles at 0.4 after the first 5dp, and the wash over `glass2` has alpha 0.08. Take `glassPanel` with its default strong rim and a tint at alpha 0.5: the rim starts at 0.5, settles at 0.35, and the wash has alpha 0.04. Called with no tint, both give the theme colours and fills they give now.

The drawing lambda is remembered on `shape`, `top` and `edge`. Because the tint feeds into those two colours, a card that becomes selected gets a fresh lambda and redraws in the new colour, and switching back to null restores the theme pair. No further key is needed, and the comment about the lambda being remembered per shape and colours stays true. The comment in `glassPanel` that places the rim above both fills would no longer be right with a third fill in the stack, so I reword it.

The panel's shadow is left alone. It uses `sunkDeep` for depth, and a coloured shadow would read as a glow, which is a different effect from marking a state. I say so in the doc comment, so nobody expects the shadow to follow the tint.

A test should pin down three things. With no tint, `rim`, `glassPanel` and `groupCard` render the same pixels as before. With a tint, the rim's top has the given colour and the lower edge has the scaled alpha for both values of `strong`, including with a translucent tint. And changing the tint from null to a colour and back on a composed card updates the rim each time, which guards the remembered lambda.

@@ -19,11 +19,34 @@
 import androidx.compose.ui.unit.dp
 import app.solsavio.mobile.ui.theme.CNor
 
-/** A 1dp rim along [shape], graded from the top colour to the edge colour over the first 5dp; [strong] uses the strong rim colours. */
-fun Modifier.rim(shape: Shape, strong: Boolean = false): Modifier = composed {
+/** Shares of a tint's alpha: along the lower rim when strong, along the lower rim when plain, and in the fill. */
+private const val TINT_EDGE_STRONG = 0.7f
+private const val TINT_EDGE = 0.4f
+private const val TINT_WASH = 0.08f
+
+/** This tint with its alpha scaled by [share], so the result is never stronger than the tint itself. */
+private fun Color.tintShare(share: Float): Color = copy(alpha = alpha * share)
+
+/** A faint, even layer of [tint] over the fills before it, or nothing when [tint] is null. */
+private fun Modifier.tintWash(tint: Color?): Modifier =
+    if (tint != null) background(tint.tintShare(TINT_WASH)) else this
+
+/**
+ * A 1dp rim along [shape], graded from the top colour to the edge colour over the first 5dp; [strong] uses the strong rim colours.
+ * A [tint] replaces the theme colours: it is used as given at the top and fades towards the edge, less so when [strong].
+ */
+fun Modifier.rim(shape: Shape, strong: Boolean = false, tint: Color? = null): Modifier = composed {
     val colors = CNor.colors
-    val top = if (strong) colors.rimStrongTop else colors.rimTop
-    val edge = if (strong) colors.rimStrongEdge else colors.rimEdge
+    val top = when {
+        tint != null -> tint
+        strong -> colors.rimStrongTop
+        else -> colors.rimTop
+    }
+    val edge = when {
+        tint != null -> tint.tintShare(if (strong) TINT_EDGE_STRONG else TINT_EDGE)
+        strong -> colors.rimStrongEdge
+        else -> colors.rimEdge
+    }
     // The lambda is remembered per shape and colours. Size and density are read at draw time, so
     // resizing needs no new lambda.
     val draw: ContentDrawScope.() -> Unit = remember<ContentDrawScope.() -> Unit>(shape, top, edge) {
@@ -45,16 +68,21 @@
     this.drawWithContent(draw)
 }
 
-/** A lifted glass surface: shadow, clip, an optional [backing] colour under the panel gradient, and a rim. */
+/**
+ * A lifted glass surface: shadow, clip, an optional [backing] colour under the panel gradient, and a rim.
+ * A [tint] colours the rim and lays a faint wash over the gradient. The shadow keeps its own colour.
+ */
 fun Modifier.glassPanel(
     shape: Shape,
     elevation: Dp = 14.dp,
     strongRim: Boolean = true,
     backing: Color? = null,
+    tint: Color? = null,
 ): Modifier = composed {
     val colors = CNor.colors
     // The shadow comes before clip because clipping first would cut it off. The backgrounds follow
-    // clip to take the shape. The rim comes last to sit above both fills.
+    // clip to take the shape, with the tint wash above the gradient so it stays visible. The rim
+    // comes last to sit above every fill.
     this
         .shadow(elevation, shape, clip = false, ambientColor = colors.sunkDeep, spotColor = colors.sunkDeep)
         .clip(shape)
@@ -66,13 +94,21 @@
                 1f to colors.panelBottom,
             ),
         )
-        .rim(shape, strongRim)
+        .tintWash(tint)
+        .rim(shape, strongRim, tint)
 }
 
-/** Card surface for a group of rows: a clipped glass fill with a rim. */
-fun Modifier.groupCard(shape: Shape): Modifier = composed {
+/**
+ * Card surface for a group of rows: a clipped glass fill with a rim.
+ * A [tint] colours the rim and lays a faint wash over the fill, for example to mark the card as selected.
+ */
+fun Modifier.groupCard(shape: Shape, tint: Color? = null): Modifier = composed {
     val colors = CNor.colors
-    this.clip(shape).background(colors.glass2).rim(shape)
+    this
+        .clip(shape)
+        .background(colors.glass2)
+        .tintWash(tint)
+        .rim(shape, tint = tint)
 }
 
 /** A radial glow in the accent colour, fading out by 70% of the radius. */
